When a house page cannot be loaded (no network, host lookup failure, timeout), the browser screen shows the WebView's built-in error page. The title is rebuilt from that error page. If the failed page is the start URL, it also gets the share and favorite buttons and the UnFavorite script call. The only way out is Back.

When the "url" extra is missing or empty, the screen stays blank under "载入中…".

Load failures should instead show an in-app error message with a way to retry. Retry should not be offered for an empty address.

The WebView client drives the whole screen from three moments of a load. onPageStarted records mPageUrl, resets the title to "载入中…" and shows the loading dialog. onPageFinished rebuilds the title bar from view.getTitle(), adds share and favorite buttons when the URL equals mDefaultURL, and dismisses the dialog. Nothing observes whether the load succeeded. A failed main-page load still runs onPageStarted and onPageFinished, so the screen behaves as if a real page arrived, even though the WebView holds the system error page.

Take the start URL loaded with no network. The WebView reports ERROR_HOST_LOOKUP and commits its error page, probably under the failing URL. onPageFinished then sees url equal to mDefaultURL. It installs the share and favorite buttons, hides the favorite button, and runs javascript:UnFavorite with the user and "read" against a page that has no such function. The title becomes whatever the error page reports, which is probably the raw URL or a generic browser message. The user has no retry, and Back simply closes the activity because there is no history.

The empty-URL case is just as real. The callers build the start URL with optString(..., ""), so a list item without a detail URL opens this screen with an empty extra. IntialComponent turns null into "" and calls mWebView.loadUrl(""). That most likely starts no page at all, so the title stays "载入中…" and the content stays blank with no explanation.

I want one consistent failure state for both cases. The WebView is hidden. A native view fills the content area with a message and, where it helps, a "重新加载" button. The title reads "加载失败". The start page's share, favorite and UnFavorite handling must not run on a failed load.

To detect failure I use the int-code onReceivedError(WebView, int, String, String). On every API level it reports only main-frame failures; on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. A missing image or script on an otherwise good page will therefore not replace the page. I mark the override with @SuppressWarnings("deprecation") and call super, in case the SSL client does anything there. HTTP error statuses such as 404 arrive as ordinary served pages and stay as they are; that is a different problem.

The failure must be tied to the load it belongs to. A new mLoadFailed flag is cleared in onPageStarted and set in onReceivedError, along with mFailedUrl and a message. onPageFinished then checks it first. The usual order is started, error, finished, so this works. Clearing in onPageStarted also means any later navigation starts clean: Back to an earlier page, showMore, the success page after payOrder, or the reload that onResume performs when isReload is set. onPageStarted also hides the error view and shows the WebView again, so every new load returns to the normal layout behind the loading dialog.

In onPageFinished the failure branch comes before the mDefaultURL comparison, as if / else if / else. A failed start page therefore gets the error view and no share or favorite buttons. Successful loads reach exactly the same two branches as before. The shouldCearHistory block and UIHelper.dismissDialog() after it are untouched, so the dialog is still dismissed on failure.

Consider payOrder's success page failing to load. The flag still clears history on that finished error entry. A retry then reloads the success URL in place, so Back still closes the activity rather than returning to the payment pages, which is what the flag is for.

The message comes from a small static mapping of the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT give "网络连接失败，请检查网络设置". ERROR_TIMEOUT gives "网络连接超时，请稍后重试". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME give "页面地址无效，无法打开". Everything else gives "页面加载失败，请稍后重试". I keep the mapping to codes the platform has had since the early API levels and do not try to show the platform's description string, which is often English and technical.

The error view is built in code, not from a new layout resource. A vertical LinearLayout is centred with padding and holds a TextView and a Button, sized in dp from the display density. It is added to mContentView right after the WebView, with the same MATCH_PARENT parameters, and starts GONE. Showing it always hides the WebView, so it fills the area whether mContentView is probably a frame or a linear container. The retry button gets an anonymous listener, as showOrderType's buttons do. This keeps it out of the activity's onClick, whose switch is reserved for title-bar ids.

Retry uses mFailedUrl. If it is empty, nothing happens; that only applies to the empty start URL, where the button is hidden anyway. Otherwise the error view is hidden. When mWebView.getUrl() equals the failed URL, which is probably the case because the error page is committed under it, I call reload() so no duplicate history entry appears. If nothing was committed, I loadUrl the failed URL. Either way onPageStarted follows and runs the normal cycle again, including the loading dialog.

For the empty start URL, IntialComponent still creates and adds the WebView, then the error view. It then shows the error view with "页面地址无效，无法打开", hides the button and returns before calling loadUrl. mPageUrl stays null, so isAppPage keeps returning false, as it does today before any page starts. onBackPressed needs no change: canGoBack is false and the activity closes. onResume with isReload set would call reload() on an empty WebView, which is harmless. With an earlier page in history, goBack starts that page, and onPageStarted removes the error view.

Two examples, under the new code. Start URL with no network: the error view shows "网络连接失败，请检查网络设置" with the retry button, the title is "加载失败", and there is no share button and no UnFavorite call. An empty "url" extra: the title changes from "载入中…" to "加载失败" and the message "页面地址无效，无法打开" appears without a button.

A test should pin down several things. A main-frame error on the start URL produces the error view and title with no favorite view in the title bar. A later successful load hides the error view again. Retry reloads the failed URL. An empty "url" extra never calls loadUrl and shows no retry button. The existing test that checks the launched component class is unaffected, because startSelf and the "url" extra stay the same. The file header comment needs a sentence on the new failure handling, and the onPageFinished comment needs to say that the start-page buttons apply only to successful loads.

@@ -2,7 +2,9 @@
  * Hosts one WebView that shows house pages and links them to native features through a JavaScript
  * object registered as "agent". The start URL comes from the "url" extra (see startSelf). The
  * WebView client records the current page URL, shows a loading dialog for each page and rebuilds
- * the title bar when each page finishes. Bridge methods let page script dial numbers, share, open
+ * the title bar when each page finishes. A main page that fails to load, or an empty start URL,
+ * is covered by a native error view that offers a retry where one makes sense. Bridge methods
+ * let page script dial numbers, share, open
  * login-gated viewing and order dialogs, read the user and start payment; the last two work only
  * while the current page's host matches the start URL or the app's base URL. Two flags link
  * screens: isReload makes onResume reload the page once on return, and shouldCearHistory makes the
@@ -31,7 +33,11 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpClient;
@@ -72,6 +78,23 @@
      * methods, which page script calls on a thread other than the UI thread.
      */
     private volatile String mPageUrl;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded or the start URL is empty;
+     * built once in IntialComponent by createErrorView and hidden again when the next page starts.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
+     * Set by onReceivedError for the page currently loading and cleared when the next page starts;
+     * onPageFinished reads it to choose between the normal title bar and the error view.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Message and URL of the last failed main page load, used by the error view and its retry.
+     */
+    private String mFailedMessage;
+    private String mFailedUrl;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +119,14 @@
         }
         mWebView = createWebView();
         this.mContentView.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView();
+        this.mContentView.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An empty start URL cannot be loaded, so the error view is shown right away without a
+        // retry button instead of leaving a blank page under the loading title.
+        if (TextUtils.isEmpty(mDefaultURL)) {
+            showErrorView("页面地址无效，无法打开", false);
+            return;
+        }
         mWebView.loadUrl(mDefaultURL);
     }
 
@@ -128,6 +159,94 @@
         }
         return host.equalsIgnoreCase(Uri.parse(mDefaultURL).getHost())
                 || host.equalsIgnoreCase(Uri.parse(AppContext.getBaseUrl()).getHost());
+    }
+
+    /**
+     * Builds the error view: a centred message with a retry button below it. It starts hidden and
+     * is shown by showErrorView.
+     */
+    private View createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        layout.addView(mRetryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Hides the WebView and shows the error view with the given message; the retry button is shown
+     * only when canRetry is true.
+     */
+    private void showErrorView(String message, boolean canRetry) {
+        title.init("加载失败", true);
+        mErrorText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. When the WebView already holds the failed URL it is reloaded,
+     * so no extra history entry is created; otherwise the URL is loaded. Nothing happens when no
+     * URL failed, as for an empty start URL.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        hideErrorView();
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into the message shown in the error view.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -161,19 +280,39 @@
                 // Recorded at the start of each load, so isAppPage judges the page being loaded,
                 // not the previous one.
                 mPageUrl = url;
+                // A new load starts clean: an earlier failure no longer applies and the WebView is
+                // shown again behind the loading dialog.
+                mLoadFailed = false;
+                hideErrorView();
                 title.init("载入中…", false);
                 UIHelper.showDialog(view.getContext(), "正在加载数据，请稍候");
                 Log.d(TAG, "onPageStarted(), URL=" + url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a missing image or
+                // script does not replace a page that otherwise loaded.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mFailedMessage = describeError(errorCode);
+                Log.w(TAG, "onReceivedError(), code=" + errorCode + ", desc=" + description + ", URL=" + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the exact start URL gets the share and favorite buttons. The favorite
-                // button stays hidden until page script reports a status through
+                // A failed load leaves the system error page in the WebView; the error view covers
+                // it, and the start page's buttons and UnFavorite call below are skipped.
+                // Otherwise only the exact start URL gets the share and favorite buttons. The
+                // favorite button stays hidden until page script reports a status through
                 // setFavoriteStatus. The page's UnFavorite function is then called with the user
                 // and "read".
-                if (mDefaultURL != null && mDefaultURL.equals(url)) {
+                if (mLoadFailed) {
+                    showErrorView(mFailedMessage, true);
+                } else if (mDefaultURL != null && mDefaultURL.equals(url)) {
                     title.init(view.getTitle(), true, R.mipmap.ic_share_white_default, R.drawable.ic_favorite_selector, HouseBrowserActivity.this, HouseBrowserActivity.this);
                     title.getView(R.drawable.ic_favorite_selector).setVisibility(View.GONE);
                     mWebView.loadUrl(String.format("javascript:UnFavorite('%s','%s')", JsonRequest.getUser(), "read"));
